The counted title of the monitor list ("…(12)") is only set when a fresh list arrives, so it often does not match what is on screen. Arming a monitor in the disarming list drops it from the rows, but the title keeps the old number. Returning from the manage screen can drop a monitor the same way. Typing a search query filters the rows, but the title still shows the full count. The title count should always match the number of rows currently shown. Before any list has loaded, the title should still appear without a count.

Today the counted title is written in exactly one place: the subscriber to `MonitorList` events in `onCreate`. It sorts and stores the list, hands it to the adapter, and then writes one of three titles with `mAdapter.getItemCount()` in brackets. Each branch repeats the same string building for its type. Nothing else ever touches the title after that, although several paths change what the adapter shows.

The first such path is the `MonitorOperateResult` subscriber. On success it calls `mAdapter.removeMonitor` and `removeMonitorInfo` for the armed monitor, so the row disappears. Take a disarming list of 5. After one successful arming it shows 4 rows, but the title still reads "(5)".

The second is `onResume`. It calls `mAdapter.updateMonitor` and `updateLocalMonitor`. The latter removes the entry from `monitorInfos` when `MonitorDB.getMonitorById` returns null, and the adapter probably drops the row in that case too. The third is the search box, whose subscriber calls `mAdapter.setMonitorInfoList(list)` with the matches. For 12 monitors and a query "12" that matches two serials, the list shows 2 rows while the title stays at "(12)".

The cause is that the title is tied to one event instead of to the adapter's contents. The fix is a single method that builds the counted title from `mAdapter.getItemCount()`, called after every place that changes the adapter's rows. I am keeping the adapter as the source of the count rather than switching to `monitorInfos.size()` or the filtered list's size. The current title already uses the adapter's count. The adapter may also count rows differently from the raw list, given that it resolves letter positions itself. Switching sources could change the number shown for the unfiltered list, which nobody asked for.

I also want to remove the three-way duplication. Both `loadDataAndSetTitle` and the `MonitorList` handler build the same "type label + monitor" prefix. A small helper returns that prefix for `TYPE_ALL`, `TYPE_DISARMING` or `TYPE_OFFLINE`, and null for any other value. Today an unknown `mType` matches none of the `if` branches and no title is set. The helper's null keeps that: the counted-title method simply returns. In `loadDataAndSetTitle` the three `setTitle` calls become `setTitle(getTitlePrefix())` inside the existing branches. The uncounted titles stay byte for byte the same.

One edge case needs care. The search subscriber runs on every debounced text change. If the text-change observable emits the current, empty text when subscribed, which is common for such bindings, the subscriber fires about 100 ms after `onViewCreated`. At that point `monitorInfos` may still be the empty initial list. A naive refresh there would replace the uncounted loading title with "(0)" before any data has arrived. To avoid that I add a flag, `mListReceived`, set in the `MonitorList` handler before it refreshes the title. The refresh method does nothing until the flag is true. Until the first list arrives, the title without a count from `loadDataAndSetTitle` is left alone, as it is now.

When the view is recreated later, for example inside the pager of three fragments, the flag is already true. `loadDataAndSetTitle` writes the uncounted title again. Then the first search emission, or the next list event, restores the counted one from the new adapter. That is consistent with what the adapter actually shows at that moment.

For the operate result, the refresh goes right after the removal. It runs only inside the `mCurMonitorInfo != null` block, since nothing changed otherwise. In `onResume` it goes after `updateLocalMonitor` in the same guarded block. If the user is searching when a monitor is armed, the adapter removes the row from the filtered view and the count drops accordingly. That matches the intent that the title follows the rows on screen.

Several comments have to follow. The comment in the `MonitorList` handler about where the count comes from moves to the new method's doc, keeping the "(12)" example and adding the search case. The comment above the operate subscriber and the one in `onResume` now mention the title update. The comment at the search subscriber says the title shows the number of matches. The javadoc of `loadDataAndSetTitle` still holds, because the handler still replaces the uncounted title with the counted one.

A test should pin down four things. First, a list of 12 gives "(12)" and a query matching 2 gives "(2)". Second, clearing the query brings back "(12)", because an empty trimmed query passes the stored list back to the adapter. Third, a successful operate result in the disarming list lowers the count by one, while a failed result leaves the title untouched. Fourth, no counted title appears before the first `MonitorList` event, even after the search box emits.

@@ -67,6 +67,11 @@
    * operate result has acted on it.
    */
   private MonitorInfo mCurMonitorInfo = null;
+  /**
+   * Becomes true once the first MonitorList has been received. Until then the title keeps the
+   * form without a count set by loadDataAndSetTitle.
+   */
+  private boolean mListReceived = false;
 
   public static ListFragment newInstance(int type) {
     ListFragment fragment = new ListFragment();
@@ -86,7 +91,8 @@
       mType = TYPE_ALL;
     }
     // Only the disarming list listens for operate results. On success, the armed monitor is
-    // removed from both the adapter and monitorInfos, so it drops out of the list.
+    // removed from both the adapter and monitorInfos, so it drops out of the list, and the
+    // title count is refreshed to match.
     if (mType == TYPE_DISARMING) {
       // 解除布防才需要
       addDisposable(RxBus.getInstance().toObservable(MonitorOperateResult.class)
@@ -98,6 +104,7 @@
                 mAdapter.removeMonitor(mCurMonitorInfo.id);
                 removeMonitorInfo(mCurMonitorInfo.id);
                 mCurMonitorInfo = null;
+                refreshTitle();
               }
             } else {
               showError(getString(R.string.monitor_operate_failure));
@@ -125,17 +132,10 @@
                 }
               });
               this.monitorInfos = monitorInfos;
+              mListReceived = true;
               dismiss();
               mAdapter.setMonitorInfoList(monitorInfos);
-              if (mType == TYPE_ALL) {
-                // The count comes from the adapter right after it receives the list; for example,
-                // 12 monitors give the suffix "(12)".
-                setTitle(getString(R.string.monitor_list_all) + getString(R.string.monitor) + "(" + mAdapter.getItemCount() + ")");
-              } else if (mType == TYPE_DISARMING) {
-                setTitle(getString(R.string.monitor_list_disarming) + getString(R.string.monitor) + "(" + mAdapter.getItemCount() + ")");
-              } else if (mType == TYPE_OFFLINE) {
-                setTitle(getString(R.string.monitor_list_offline) + getString(R.string.monitor) + "(" + mAdapter.getItemCount() + ")");
-              }
+              refreshTitle();
             }
         )
     );
@@ -151,10 +151,12 @@
     super.onResume();
     // On return after onItemClick or an arming request, the adapter and the stored list both
     // refresh that monitor's entry. The marker is then cleared, so later resumes do nothing.
+    // The title count is refreshed too, since the entry may have been dropped.
     if (mCurMonitorInfo != null) {
       mAdapter.updateMonitor(mCurMonitorInfo.id);
       updateLocalMonitor(mCurMonitorInfo.id);
       mCurMonitorInfo = null;
+      refreshTitle();
     }
   }
 
@@ -176,7 +178,11 @@
         .map(CharSequence::toString)
         .map(String::trim)
         .map(s -> TextUtils.isEmpty(s) ? monitorInfos : getMonitorInfos(s))
-        .subscribe(list -> mAdapter.setMonitorInfoList(list));
+        .subscribe(list -> {
+          mAdapter.setMonitorInfoList(list);
+          // The title count follows the rows on screen, so it shows the number of matches.
+          refreshTitle();
+        });
 
     tvTips=view.findViewById(R.id.tvTips);
     sideBarView = view.findViewById(R.id.side_bar_view);
@@ -220,26 +226,54 @@
   }
 
   /**
+   * Returns the title text without a count for the current type, or null for an unknown type,
+   * which gets no title at all.
+   */
+  private String getTitlePrefix() {
+    if (mType == TYPE_ALL) {
+      return getString(R.string.monitor_list_all) + getString(R.string.monitor);
+    } else if (mType == TYPE_DISARMING) {
+      return getString(R.string.monitor_list_disarming) + getString(R.string.monitor);
+    } else if (mType == TYPE_OFFLINE) {
+      return getString(R.string.monitor_list_offline) + getString(R.string.monitor);
+    }
+    return null;
+  }
+
+  /**
+   * Sets the counted title. The count comes from the adapter, so it is the number of rows on
+   * screen: for example, 12 monitors give the suffix "(12)", and a search with 2 matches gives
+   * "(2)". Before the first MonitorList arrives the title without a count is left alone.
+   */
+  private void refreshTitle() {
+    String prefix = getTitlePrefix();
+    if (!mListReceived || prefix == null) {
+      return;
+    }
+    setTitle(prefix + "(" + mAdapter.getItemCount() + ")");
+  }
+
+  /**
    * Sets a title without a count, which the MonitorList handler later replaces with the counted
    * one. TYPE_ALL reads MonitorDB on the io scheduler and posts the result to RxBus itself. The
    * other two types only post a server command keyed by the user's uid.
    */
   private void loadDataAndSetTitle() {
     if (mType == TYPE_ALL) {
-      setTitle(getString(R.string.monitor_list_all) + getString(R.string.monitor));
+      setTitle(getTitlePrefix());
       AppSchedulers.ioExecute(() -> {
         MonitorList list = MonitorDB.getMonitorInfos(0, 1);
         RxBus.getInstance().post(list);
       });
     } else if (mType == TYPE_DISARMING) {
-      setTitle(getString(R.string.monitor_list_disarming) + getString(R.string.monitor));
+      setTitle(getTitlePrefix());
       Command command =
           new GetDisarmingMonitorsCommandBuilder()
               .setUid(Global.userInfo.getUid())
               .build();
       CommandPost.post(command);
     } else if (mType == TYPE_OFFLINE) {
-      setTitle(getString(R.string.monitor_list_offline) + getString(R.string.monitor));
+      setTitle(getTitlePrefix());
       Command command =
           new MonitorOfflineGetCommandBuilder().setUid(Global.userInfo.getUid())
               .build();
